The flight experience detail reply is awkward to use. Every price comes back as text, so each screen parses it on its own and has to deal with missing or malformed values. Package prices can only be read through one getter per party size, with a null check on the package object first. The three image slots have to be read one by one to build a gallery, and the seat count is text. The bean should offer safe derived views of the prices, the package price for a given party size, the filled images and the seat count. The reply format itself must stay exactly as it is.

Today the bean is a plain holder. Its fields are filled by reflection, and a getter exists for each field and nothing else. The header comment and the field comments say this openly. Prices are kept as strings and "nothing here compares or converts them". Reading a package price "needs a null check first". The images are "fixed slots rather than a list". The nested PackagePriceBean has "no lookup by number", so a caller has to pick one of getPackagePrice2 through getPackagePrice6 by hand. PlaneModelBean keeps the seat count "as a String, not a number".

Each of those comments describes work that every screen using the detail reply has to repeat. The reply is fetched through a Retrofit call that returns this bean, and a fragment enqueues it and reads the result. Any code that shows a package price for a chosen party size must check packagePrice for null and then branch over five getters. Any code that shows a strikethrough original price must parse two strings and decide what to do when one of them is empty. That logic belongs to the bean, because the bean knows its own shape: five package sizes, three image slots, three price strings.

The main constraint is the wire format. The fields are set by reflection, most likely by the Gson converter behind the Retrofit call. So I add no instance field, and I rename or retype none. Every new value is derived from the existing fields on demand. Gson skips static fields by default, so static final constants in the nested class are safe too. All existing getters keep their names and return types, so the callback code compiles and behaves exactly as before.

For prices I add getPriceValue, getOrigPriceValue and getTeamPriceValue, which return BigDecimal. I choose BigDecimal over double because these are money amounts. It keeps "199.90" exact and compares values without floating-point surprises. All three go through one static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses. I deliberately do not strip currency signs or thousands separators. The reply format is not described anywhere in this class, and guessing at it could turn a malformed value into a wrong number. A null tells the caller plainly that the value cannot be shown as a number, and the caller can still fall back to the raw string getter.

Next comes isDiscounted. It is true only when both price and origPrice parse and price is strictly lower. It uses compareTo rather than equals, because BigDecimal.equals treats "199" and "199.00" as different, and a screen would then show a discount that does not exist. For example, price "199" and origPrice "299" give true. Price "199.00" and origPrice "199" compare equal, so they give false. Price "¥199" parses to null, so the result is false and no discount is claimed. With the present code none of this exists, and each caller decides for itself.

For package prices I put the lookup by number where the data lives. PackagePriceBean gets getPackagePrice(int people), a switch over 2 to 6 that returns the matching field and null for any other size, plus getPackagePriceValue(int people), which parses through the same helper. I also add two public constants, MIN_PEOPLE and MAX_PEOPLE, so a size picker can be bounded without repeating 2 and 6 in UI code. The per-size getters stay, because existing code may call them.

The outer bean gets getPackagePriceFor(int people) and getPackagePriceValueFor(int people). These take care of the missing packagePrice object: they return null when it is absent, so the "null check first" burden the field comment describes goes away for callers who use them. For example, when the reply has no packagePrice object, getPackagePriceFor(3) returns null, where getPackagePrice().getPackagePrice3() throws today. With a packagePrice object whose packagePrice4 is "1200", getPackagePriceFor(4) gives "1200" and getPackagePriceValueFor(4) gives 1200. A size of 7 gives null, not an error, because the switch falls to default.

I considered turning the five package fields into a map or array. That would change how the reply is parsed, and the field names are keys in the JSON. A switch keeps the stored shape and costs five lines. For the same reason I leave image, image2 and image3 as separate fields. I add getImages, which collects the filled slots in slot order and skips null or blank ones, and returns an unmodifiable list so callers cannot mistake it for a way to change the bean. A reply with image "a.jpg", image2 "" and image3 "c.jpg" gives a list of two entries, "a.jpg" then "c.jpg". A reply with no images gives an empty list, never null. The comment that a fourth image would need a new field stays true, and I keep it while noting the new collector.

The seat count gets getSeatCount on PlaneModelBean. It returns an Integer parsed from the trimmed seat string, or null when seat is absent or not a whole number. I use Integer rather than a primitive with a sentinel such as -1, because a sentinel could be shown on screen by mistake, while null forces a decision. "4" gives 4, " 4 " gives 4, and "4 seats" gives null.

parseAmount is a package-private static method on the outer class. The static nested PackagePriceBean can call it by its simple name, so there is one parsing rule for every price in the reply. getImages uses a small private static helper for its blank check. Neither helper touches instance state.

Several comments become false with this change, so I rewrite them. The header now says the values are kept as the reply sends them and that derived getters return null or an empty list rather than throw. The price comment names the parsed getters and isDiscounted. The packagePrice comment says the direct getter still needs a null check but the by-size getters do not. The PackagePriceBean field comment no longer claims there is no lookup by number. The seat comment stays accurate, and the new method carries its own.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the ArrayList with its explicit type argument to match the plain style of the file.

A test should pin down several behaviours. Parsing null, empty, blank, "199", "199.90" and "¥199" should give null, null, null, 199, 199.90 and null. isDiscounted should be true for 199 against 299, and false for equal values with different scales and for any unparsable side. The package lookup should return each of the five fields for 2 to 6, null for 1 and 7, and null at the outer level when the packagePrice object is missing. getImages should keep slot order, skip blanks and reject modification. getSeatCount should handle trimmed digits and return null for text. A round trip through the JSON parser should show that a reply deserialises exactly as before.

@@ -2,10 +2,17 @@
  * Holds the detail reply for one flight experience as private fields with getters only. Nothing in
  * the class assigns them, so each field stays null unless something, such as a JSON parser, sets
  * it reflectively. The package prices and the aircraft model are nested objects, and each is null
- * when its object is absent. Every value, prices included, is kept as a String, so callers parse
- * or format it themselves.
+ * when its object is absent. Every value, prices included, is kept as a String as the reply sends
+ * it; parsed views of the prices, the seat count, the package price for a party size and the list
+ * of filled images are offered as derived getters, which return null or an empty list rather than
+ * throw.
  */
 package com.dalrilio.meibangflight.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat reply of a flight experience detail: the fields sit next to result.
@@ -22,23 +29,24 @@
     private String address;
     private String attractions;
     /**
-     * price, origPrice and teamPrice are three separate strings; nothing here compares or converts
-     * them.
+     * price, origPrice and teamPrice are kept as the strings the reply sends; getPriceValue,
+     * getOrigPriceValue and getTeamPriceValue parse them, and isDiscounted compares price with
+     * origPrice.
      */
     private String price;
     private String remarks;
     private String company;
     private String origPrice;
     /**
-     * Stays null when the reply has no packagePrice object, so reading any package price needs a
-     * null check first.
+     * Stays null when the reply has no packagePrice object, so getPackagePrice needs a null check
+     * first; getPackagePriceFor and getPackagePriceValueFor return null in that case instead.
      */
     private PackagePriceBean packagePrice;
     private String teamPrice;
     private PlaneModelBean planeModel;
     /**
      * image, image2 and image3 are fixed slots rather than a list, so a fourth image would need a
-     * new field and getter.
+     * new field and getter; getImages collects the filled slots in slot order.
      */
     private String image;
     private String image2;
@@ -123,12 +131,87 @@
     }
 
     /**
+     * Parses price, or returns null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getOrigPriceValue() {
+        return parseAmount(origPrice);
+    }
+
+    public BigDecimal getTeamPriceValue() {
+        return parseAmount(teamPrice);
+    }
+
+    /**
+     * True only when both price and origPrice parse and price is strictly lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrigPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Package price for the given party size, or null when the reply has no packagePrice object
+     * or the size lies outside 2 to 6.
+     */
+    public String getPackagePriceFor(int people) {
+        return packagePrice == null ? null : packagePrice.getPackagePrice(people);
+    }
+
+    public BigDecimal getPackagePriceValueFor(int people) {
+        return parseAmount(getPackagePriceFor(people));
+    }
+
+    /**
+     * Filled image slots in the order image, image2, image3; blank slots are skipped and the
+     * returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(3);
+        addImage(images, image);
+        addImage(images, image2);
+        addImage(images, image3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Parses an amount as sent in the reply; null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prices of the packages for 2 to 6 people.
      */
     public static class PackagePriceBean {
+        public static final int MIN_PEOPLE = 2;
+        public static final int MAX_PEOPLE = 6;
+
         /**
-         * One field per party size from 2 through 6; there is no lookup by number, so a caller
-         * picks the getter that matches the size.
+         * One field per party size from MIN_PEOPLE through MAX_PEOPLE; getPackagePrice(int) looks
+         * one up by number, and the getter for each size remains.
          */
         private String packagePrice2;
         private String packagePrice3;
@@ -154,6 +237,31 @@
 
         public String getPackagePrice6() {
             return packagePrice6;
+        }
+
+        /**
+         * Price for the given party size, or null when the size lies outside MIN_PEOPLE to
+         * MAX_PEOPLE.
+         */
+        public String getPackagePrice(int people) {
+            switch (people) {
+                case 2:
+                    return packagePrice2;
+                case 3:
+                    return packagePrice3;
+                case 4:
+                    return packagePrice4;
+                case 5:
+                    return packagePrice5;
+                case 6:
+                    return packagePrice6;
+                default:
+                    return null;
+            }
+        }
+
+        public BigDecimal getPackagePriceValue(int people) {
+            return parseAmount(getPackagePrice(people));
         }
     }
 
@@ -176,6 +284,20 @@
             return seat;
         }
 
+        /**
+         * Seat count parsed from seat, or null when it is absent or not a whole number.
+         */
+        public Integer getSeatCount() {
+            if (seat == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seat.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
